The save-result page tests check service messages only by asking whether one with a given code ever arrived. If the page sent its start request twice, or its cancel request twice, every test would still pass. The "No" answer to the cancel dialog is said to let the save carry on, but nothing checks that progress still reaches the page afterwards. Progress is also tried with just one step. The tests should catch duplicate requests, prove the save keeps running after "No", and show that the ring follows several progress replies in a row.

The recording handler, ServiceSide, keeps a copy of every message the page sends. Tests query it through find(what), which returns the first message with that code or null. That makes the checks one-sided. assertNotNull(service.find(8193)) passes whether the page sent its start request once or five times, and the same holds for 8194 after the cancel confirmation. A page that starts the save twice would make the service export twice. A page that cancels twice could confuse the service's teardown. The current assertions cannot catch either.

The smallest fix that fits the handler is a counting companion to find. It walks the same received list and returns how many copies carry the given what, or zero when none came. I am keeping find as it is, because one test uses its null result to show absence and another reads fields off the returned message. The alternative would be a method that fails the test on duplicates, but it would move assertions out of the test bodies and hide the expected number. An explicit assertEquals with a count keeps the expectation visible where it matters.

With count available, the progress-and-success test can pin the start request to exactly one. For the cancel test, after "Yes" the page should have sent 8194 exactly once, where today only its presence is checked. For example, if a page posted 8194 both from the click and again from its finishing path, find(8194) would still return a message and pass, while count(8194) would be 2 and fail against the expected 1.

The failures test opens a second page on the same ServiceSide. Its own comment says the second page binds and sends 8195 again, and received is never cleared between the two pages. So after the second openResultPage, count(8195) must be 2, one per page. This guards the premise the rest of that test rests on: the replies reach the second page only because its 8195 replaced the client messenger. If the second page failed to register, the count would stay at 1 and the test would fail right there, not at a confusing dialog assertion later.

The cancel test claims that "No" closes the dialog and lets the save carry on, but it only shows that 8194 was not sent. I want to show that the page still follows the service as well. After "No", I send a progress reply with arg1 1 and arg2 55 through the existing reply helper, which runs a frame. Then the ring must read 55 and videoSaveCompleted must still be false. If the page had stopped listening, for instance by dropping its reply messenger when the dialog appeared, the ring would keep whatever value it had and the check would fail.

Progress today is tried with one value, 40. A page that latched the first progress value would still pass. A new test sends two progress replies, 10 and then 75. After each one it checks that the ring reads that value and the label ends in that percentage. It finishes by checking that progress alone leaves videoSaveCompleted false and keeps the saved button GONE. It also checks that no 8199 has gone out, since the existing test says 8199 follows the completion reply, and that the start request was still sent just once.

The edge cases are mostly about shared state. received starts empty for each test because setUp builds a fresh ServiceSide, so the counts are per test. Within the failures test they accumulate across both pages, which is why the expected 8195 count there is 2 and not 1. The new test depends on reply() only after openResultPage has delivered 8195, which matches the contract stated on client.

No production code changes, and no existing assertion is loosened. find keeps its behaviour, and every current check stays in place with the new counts added beside it. The comments on ServiceSide stay true. The new method gets its own short comment saying it returns zero when nothing with that code arrived.

@@ -108,6 +108,20 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Returns how many recorded messages carry that what, zero when none came; tests use it
+         * to show that a request was sent once and not repeated.
+         */
+        int count(int what) {
+            int n = 0;
+            for (Message msg : received) {
+                if (msg.what == what) {
+                    n++;
+                }
+            }
+            return n;
         }
     }
 
@@ -183,6 +197,8 @@
         VideoResultActivity page = openResultPage();
         Message start = service.find(8193);
         assertNotNull(start);
+        // One start request only: a second would make the service export the clip twice.
+        assertEquals(1, service.count(8193));
         // The page's first request carries the export info in its bundle; matching save paths show
         // it is the one setUp built.
         assertEquals(info.savePath, ExportInfo.fromBundle(start.getData()).savePath);
@@ -229,6 +245,10 @@
         dialog.findViewById(R.id.btn_no).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(null, service.find(8194));
+        // The save really carries on: a later progress reply still moves the ring.
+        reply(12290, 1, 55);
+        assertEquals(55.0f, page.saveProgressView.getProgress(), 0.0f);
+        assertFalse(page.videoSaveCompleted);
 
         page.onBackPressed();
         // The dialog object fetched earlier is clicked again, so the page must show that same
@@ -236,6 +256,8 @@
         dialog.findViewById(R.id.btn_yes).performClick();
         frame();
         assertNotNull(service.find(8194));
+        // One yes sends the cancel request exactly once.
+        assertEquals(1, service.count(8194));
         // The page shows "finishing" for 2 s, then leaves.
         Thread.sleep(2500);
         frame();
@@ -260,6 +282,8 @@
         // The second page binds and sends what 8195 again, so the replies below reach it and not
         // the first page.
         VideoResultActivity page = openResultPage();
+        // received is shared by both pages, so each page's 8195 is counted.
+        assertEquals(2, service.count(8195));
         reply(12291, -1, 0);
         assertTrue(page.saveFailed);
         AlertDialog failed = ShadowAlertDialog.getLatestAlertDialog();
@@ -271,6 +295,24 @@
         Intent next = shadowOf(page).getNextStartedActivity();
         assertEquals(VideoEditActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("isRetry", false));
+    }
+
+    @Test
+    public void eachProgressReplyMovesTheRingWithoutFinishingTheSave() throws Exception {
+        VideoResultActivity page = openResultPage();
+
+        // Several progress replies in a row: the ring and label follow the latest one each time.
+        reply(12290, 1, 10);
+        assertEquals(10.0f, page.saveProgressView.getProgress(), 0.0f);
+        assertTrue(page.saveCompleteView.getText().toString().endsWith("10%"));
+        reply(12290, 1, 75);
+        assertEquals(75.0f, page.saveProgressView.getProgress(), 0.0f);
+        assertTrue(page.saveCompleteView.getText().toString().endsWith("75%"));
+        // Progress alone never completes the save or asks for the result to be stored.
+        assertFalse(page.videoSaveCompleted);
+        assertEquals(View.GONE, page.findViewById(R.id.shot_saved_btn).getVisibility());
+        assertEquals(null, service.find(8199));
+        assertEquals(1, service.count(8193));
     }
 
     @Test
